A gift packet can be posted without its video and the user never finds out. If they tap post before the server has answered the video upload, the packet goes out without the clip. If the server rejects the upload, nothing is shown, and the id of an earlier recording may be sent instead.

A post made during an upload should wait, go out by itself once the video is accepted, and be cancellable. After a failed or rejected upload, tell the user, and on posting let them choose between sending without the video and recording again. Only the latest recording may be attached.

The form attaches the video through one field, giveFileId, and sendGiftPackte adds it only when it is not empty. Nothing on the way there asks whether an upload is still running. isSend looks at type alone: -1 brings up the reminder, anything else goes straight to sendGiftPackte. The present comment above the giveFileId check even admits that posting before the upload finishes sends the packet without the video.

The upload callbacks make the gap wider. onFailure shows a toast, but onResponse stores an id on SUCCESS and does nothing at all for any other status. A user whose clip is rejected by the server therefore gets no sign of it, and the next tap on post sends a packet that lacks the clip they recorded.

There is a second effect in the same place. Nothing clears giveFileId when a new recording starts uploading. If the first clip was accepted and the second fails, the field still holds the first id, and the post attaches a video that the user has since replaced. Two overlapping uploads have a similar problem, because whichever SUCCESS reply comes last wins, even if it belongs to the older clip.

What I need is for the screen to know where the current video stands: none, uploading, uploaded or failed. An empty giveFileId cannot express that, since it means "no video", "not yet" and "went wrong" all at once. A small videoState field with four constants separates those cases, and isSend can then branch on it.

For the uploading case I prefer to hold the post rather than refuse it. A toast saying "try again later" would leave the user tapping until it works. So isSend opens a waiting ProgressDialog, and when the upload ends well the packet goes out by itself. The dialog also keeps the user from changing the gift underneath a pending post. It can be cancelled with the back key, which withdraws the post, while a stray touch outside it does nothing.

I let waitingDialog itself record that a post is held, instead of adding a boolean beside it. It is non-null exactly while a post waits: the cancel listener sets it back to null, and so does the code that ends the wait. Calling dismiss does not trigger the cancel listener, so a normal finish is not mistaken for a withdrawal.

For the failed case there are two sensible answers: post without the video, or record again. Dialog_Custom is created here with a title, a message and one button text, and it reports back through the single CallBack method, so it does not obviously fit a two-way choice. A plain AlertDialog does. Its second button calls permissionCheck, which probably leads into the same recording flow as the add-video area. Pressing back closes the dialog and leaves the form as it was.

Uploading the same file again would be kinder than asking for a new recording, and I considered it. It would mean pulling the whole body construction out of onActivityResult, and the wrapped progress body may not be safe to write twice; I would have to check that first. Recording again already produces a fresh upload, so I settle for that.

All the new state belongs to the UI thread. The callbacks run on an OkHttp worker, so both now hand their outcome to onVideoUploadFinished, which switches to the UI thread before touching anything. That includes giveFileId: it is cleared when the upload is enqueued and set in that method, and the form is built from it after a tap or at the end of a wait. No worker writes it any more, so volatile is no longer needed and the old explanation for it has to go.

To ignore late replies I remember the Call of the latest upload in videoUploadCall and compare it with the one that finished. A reply for an older recording returns early and changes neither the state nor the id. I do not cancel the older call; its result simply stops counting. The same early return covers a screen that is finishing or destroyed, where opening a dialog would fail and a held post should not go out.

One path could leave a post waiting forever: response.body().string() can throw an IOException inside onResponse, and then nothing after it runs. I catch that, log it and report a null id, so it ends as a failure like the others. A SUCCESS reply with an empty id is also counted as a failure, since there is nothing to attach. For a rejected upload without a held post the user now sees the toast text that network failures already use.

Take a real gift with type 1, markID "7" and quantity "5", and an upload whose reply will carry giveFileId "31". If the user taps post before that reply, the present code finds giveFileId null and sends the form without it; "31" arrives too late. With the new code videoState is VIDEO_UPLOADING, so the waiting dialog appears. When the reply comes, giveFileId becomes "31", the dialog closes and sendGiftPackte includes it.

Now let a first clip be accepted as "31" and a second one be answered with a status other than SUCCESS. Today giveFileId is still "31" and the packet carries the first clip. Afterwards the field is null from the moment the second upload starts, the state ends as VIDEO_FAILED, and a tap on post opens the choice. Choosing 直接发送 posts without giveFileId.

Tests should pin down that a post during an upload sends nothing until the reply and then sends exactly once with the new id, that cancelling the wait sends nothing when the reply arrives, that a rejected or unreadable reply leads to the choice, and that a late reply for an earlier recording changes nothing. With no recording, videoState is VIDEO_NONE and isSend goes directly to sendGiftPackte as it does now. ChatActivity starts this screen for a result, and the result it gets back is probably unaffected, since only the moment of posting and the attached id change.

@@ -2,13 +2,16 @@
  * Lets the user build and post a gift packet, then returns the created packet's id to the caller.
  * A spinner opens a real-gift or a virtual-gift picker, whose result fills giftName, quantity,
  * markID, price and type. An optional recorded video is uploaded at once and its server id kept in
- * giveFileId. The post button checks that a gift was chosen, sends the form, and on success
+ * giveFileId. The post button checks that a gift was chosen, waits for a video upload that is
+ * still running, asks what to do about a failed one, sends the form, and on success
  * finishes with result code 113. In group chats, the member count is fetched on a worker thread
  * and shown.
  */
 package com.taldevik.hxchat.redpacket;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -110,7 +113,24 @@
 	//礼物价值
 	private String price;
 	//视频id
-	private volatile String giveFileId;
+	private String giveFileId;
+	//视频上传状态
+	private static final int VIDEO_NONE = 0;
+	private static final int VIDEO_UPLOADING = 1;
+	private static final int VIDEO_UPLOADED = 2;
+	private static final int VIDEO_FAILED = 3;
+	/**
+	 * State of the latest recording's upload. Like giveFileId, it is used on the UI thread only.
+	 */
+	private int videoState = VIDEO_NONE;
+	/**
+	 * Upload of the latest recording; the outcome of any other call is ignored.
+	 */
+	private Call videoUploadCall;
+	/**
+	 * Non-null exactly while a post is held back until the video upload ends.
+	 */
+	private ProgressDialog waitingDialog;
 	/**
 	 * Kept so CallBack can dismiss the no-gift reminder that isSend shows.
 	 */
@@ -220,9 +240,8 @@
 			builder.add("type", String.valueOf(type))
 				   .add("packId", markID);
 		}
-		// giveFileId is set only after a SUCCESS upload reply, so posting before the upload
-		// finishes sends the packet without the video. The field is volatile because the OkHttp
-		// callback thread writes it and the UI thread reads it here.
+		// isSend holds the post back while an upload is running, so an empty giveFileId means that
+		// no video was recorded or that the user chose to post without it.
 		if(!TextUtils.isEmpty(giveFileId)){
 			builder.add("giveFileId",giveFileId);
 		}
@@ -357,30 +376,32 @@
 							.url("https://www.gift-server.example/app/web/giveFile/uploadVideo.do")
 							.post(requestBody)
 							.build();
-					mOkHttpClient.newCall(request).enqueue(new Callback() {
+					final Call uploadCall = mOkHttpClient.newCall(request);
+					videoUploadCall = uploadCall;
+					videoState = VIDEO_UPLOADING;
+					// The id of an earlier recording must not be posted with this one.
+					giveFileId = null;
+					uploadCall.enqueue(new Callback() {
 						@Override
 						public void onFailure(Call call,IOException e) {
 							Log.e(TAG, "onFailure: 视频上传失败", e);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (progressDialog != null && progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
-									Toast.makeText(GrabGiftPacket.this, "视频上传失败，请重试", Toast.LENGTH_SHORT).show();
-								}
-							});
+							onVideoUploadFinished(uploadCall, null);
 						}
 
 						@Override
 						public void onResponse(Call call,Response response) throws IOException {
-							String response1 = response.body().string();
-							String status = JsonExplain.getString(response1,"STATUS");
-							if ("SUCCESS".equals(status)) {
-								// Only a SUCCESS reply stores the id; any other reply leaves
-								// giveFileId as it was.
-								giveFileId = JsonExplain.getString(response1,"giveFileId");
+							// Stays null unless a SUCCESS reply was read completely.
+							String fileId = null;
+							try {
+								String response1 = response.body().string();
+								String status = JsonExplain.getString(response1,"STATUS");
+								if ("SUCCESS".equals(status)) {
+									fileId = JsonExplain.getString(response1,"giveFileId");
+								}
+							} catch (IOException e) {
+								Log.e(TAG, "onResponse: 读取视频上传结果失败", e);
 							}
+							onVideoUploadFinished(uploadCall, fileId);
 						}
 					});
 				}
@@ -413,6 +434,46 @@
 	}
 
 	/**
+	 * 视频上传结束后的处理
+	 *
+	 * @param uploadCall 结束的上传请求
+	 * @param fileId 视频id，上传失败时为空
+	 */
+	private void onVideoUploadFinished(final Call uploadCall, final String fileId) {
+		// Called on an OkHttp worker thread; the state and the dialogs belong to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (uploadCall != videoUploadCall || isFinishing() || isDestroyed()) {
+					return;
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				boolean postWaiting = waitingDialog != null;
+				if (postWaiting) {
+					waitingDialog.dismiss();
+					waitingDialog = null;
+				}
+				if (!TextUtils.isEmpty(fileId)) {
+					giveFileId = fileId;
+					videoState = VIDEO_UPLOADED;
+					if (postWaiting) {
+						sendGiftPackte();
+					}
+				} else {
+					videoState = VIDEO_FAILED;
+					if (postWaiting) {
+						showVideoFailedDialog();
+					} else {
+						Toast.makeText(GrabGiftPacket.this, "视频上传失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * 是否提示添加礼物
 	 */
 	public void isSend() {
@@ -423,10 +484,44 @@
 			dialog_custom=Dialog_Custom.newInstance("提示","请选择礼物放入礼物包","确定");
 			dialog_custom.setOnCallBack(this);
 			dialog_custom.show(getSupportFragmentManager(),"GrabGiftPacket");
+		}else if (videoState == VIDEO_UPLOADING) {
+			// onVideoUploadFinished sends the packet; cancelling the dialog withdraws the post.
+			waitingDialog = ProgressDialog.show(this, "提示", "视频上传中，完成后自动发送", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							waitingDialog = null;
+						}
+					});
+			waitingDialog.setCanceledOnTouchOutside(false);
+		}else if (videoState == VIDEO_FAILED) {
+			showVideoFailedDialog();
 		}else{
 			Log.d(TAG, "isSend: 点击了发送");
 			sendGiftPackte();
 		}
+	}
+
+	/**
+	 * 视频上传失败时，选择不带视频发送或重新录制
+	 */
+	private void showVideoFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("视频没有上传成功，是否不带视频发送？")
+				.setPositiveButton("直接发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendGiftPackte();
+					}
+				})
+				.setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionCheck();
+					}
+				})
+				.show();
 	}
 	@Override
 	public void CallBack() {
